The category browser in the edit-item flow can write an inconsistent category to the session. Finish keeps whatever state the previous path left it in. After a bottom class has enabled it, picking a path whose attributes cannot be found leaves Finish enabled. Finish then stores the new path's label together with the previous class's database name. Finish should only ever commit a label and database name that were checked together as a valid bottom class different from the current one. When no such selection exists, the session and dialog should stay untouched.

Today onPathChanged takes the last key of the path editor into the inherited clsName and then asks NCIResultModel for the class attributes. Only when that lookup returns an object does it refresh dbNameSelectedCls and isBottomCls and set the Finish button. A code comment says that when no attributes are found, the fields and the Finish button stay as they were. onFinish writes CATEGORY_CHANGED, SEL_CLS_DBNAME from dbNameSelectedCls and SEL_CLS_LABEL from clsName, then unstacks the dialog.

The weakness is that clsName and dbNameSelectedCls are updated at different points. clsName changes as soon as a non-null key path arrives. dbNameSelectedCls changes only after a successful lookup. The Finish button is touched only in that successful branch. A failed lookup therefore leaves a half-updated pair and whatever enablement the previous path produced. Nothing in onFinish checks that the two values belong together.

Take an example where CURR_CLS_LABEL is Screws. The user selects a path ending in Bolts, and the lookup reports a bottom class whose label is not Screws. dbNameSelectedCls becomes the database name returned for Bolts, and Finish is enabled. The user then selects a path ending in Misc, for which getSelectedClsAttributes returns null. With the present lines clsName is now Misc, dbNameSelectedCls is still the Bolts database name, and Finish is still enabled. Pressing it writes SEL_CLS_LABEL as Misc and SEL_CLS_DBNAME as the Bolts name. That pair is not a real category.

I want onFinish to write only a selection that onPathChanged has fully validated. I will keep two private fields for the pending label and database name. onPathChanged fills them only when the lookup succeeds, the class is a bottom class, and its label differs from the current one. That condition is exactly the one that enables Finish today, so the recorded pair and the button agree. Every path change first clears the pending pair. Any early failure, including a missing attribute object, then leaves nothing to commit.

I considered reusing clsName and dbNameSelectedCls directly, clearing them on failure, or moving the clsName assignment after the lookup. Those fields are inherited and probably read by the parent class or its other subclasses, for example through clsProperties loading. Nulling them or shifting when they change could break shared behaviour. The null-key case also deliberately reuses the previous clsName for the lookup. Separate private fields let me leave all inherited state exactly as it is computed today and still give onFinish a consistent pair.

The failed-lookup branch also needs to disable Finish explicitly, so the button matches the cleared pending state. I will add an else branch that traces the missing attributes and disables the button. The comment that says fields and Finish stay as they were becomes false, so I will rewrite it to say that the inherited fields keep their values while Finish is disabled.

onFinish gains a guard. If either pending value is null, it traces that no valid category is selected and disables Finish. It returns without writing any session key and without unstacking, so the user can still pick another path. Otherwise it writes the pending values under the same keys, with the same CATEGORY_CHANGED value and the same trace texts. It then clears the pending pair and unstacks as before. For the valid flow the session receives exactly what it receives today, because the pending values are copied from clsName and dbNameSelectedCls at the moment Finish was enabled. A console-driven test that sets CURR_CLS_LABEL to Screws, picks a bottom class and finishes should still see the same keys and values.

onCancel will also clear the pending pair before unstacking, so a reused instance never carries an old selection into a new dialog. It still writes nothing to the session, which keeps the existing comment in onFinish true that only a finished dialog marks the category as changed.

The button handling occurs in both onPathChanged and onFinish, so I will move it into a small private helper that keeps the null check on btnFinish. The trace line in onPathChanged currently reads ONPATHCHANGED:: btnFinish.setEnable(...). Trace output may be what a test compares, so the helper takes a caller prefix and onPathChanged passes ONPATHCHANGED. That keeps its text unchanged, while onFinish traces under ONFINISH.

Some edge cases need checking. With a null key path, clsName keeps its previous value and the lookup repeats. The pending pair is cleared first and is then re-established if the class is still a valid bottom class, so the result matches a fresh selection. If the current class label is missing from the session, the toString call still throws as the comment above it documents. The pending pair has already been cleared by then, so even with a stale enabled button, Finish now refuses to write. Reselecting the current category sets isBottomCls to false, records nothing and disables Finish, as today. A non-bottom class also records nothing. If getDBName returns null for a bottom class, the guard in onFinish treats the selection as invalid rather than writing a null database name.

Back to the example under the new lines. After Bolts the pending pair holds Bolts and its database name, and Finish is enabled. After Misc the pair is cleared, the else branch runs, and Finish is disabled. If onFinish is triggered anyway, CATEGORY_CHANGED, SEL_CLS_DBNAME and SEL_CLS_LABEL are not written and the dialog stays open. If the user instead goes straight from Bolts to Finish, the session gets CATEGORY_CHANGED Y, SEL_CLS_LABEL Bolts and the Bolts database name, the same as now.

A test should pin down three cases: a bottom-then-unknown path sequence followed by Finish writes no session keys, a plain bottom selection followed by Finish writes the same three keys as before, and Cancel after a valid selection writes nothing. The header comment, which says onFinish relies on onPathChanged having set the inherited fields, also needs rewording to describe the validated pending selection.

@@ -1,9 +1,10 @@
 /*
  * Handles a category browser in an edit-item flow. onPathChanged resolves the class picked in the
  * path editor and loads its attributes and properties. It enables Finish only for a bottom class
- * whose label differs from the session's current class label. onFinish writes the inherited fields
- * clsName and dbNameSelectedCls into the session and closes the dialog, so it relies on
- * onPathChanged having set them first. onCancel closes the dialog without touching the session.
+ * whose label differs from the session's current class label, and records that class as the pending
+ * selection. onFinish writes only the pending selection into the session and closes the dialog; when
+ * no validated selection exists it leaves the session and the dialog untouched. onCancel drops the
+ * pending selection and closes the dialog without touching the session.
  */
 package com.lanvebex.enovsdmwebclient.enovsdmnci;
 
@@ -21,10 +22,17 @@
  */
 public class SDMClsSpecificationEditItem extends SDMClsSpecification {
 
+	/* Category validated by the last path change; only this pair is written on Finish */
+	private String pendingClsLabel = null;
+	private String pendingClsDBName = null;
+
 	public void onPathChanged(CATDialog iDialog,
 			CATNotification iEventData, Object iUserData) {
 
 		trace.traceText("\n ##### ONPATHCHANGED #####");
+
+		// Any earlier selection is dropped until the new path has been validated below.
+		clearPendingSelection();
 		
 		String key[] = pathEditor.getKeyPath();
 
@@ -42,7 +50,7 @@
 		
 		trace.traceText("ONPATHCHANGED :: obj = "+obj);
 		
-		// When no attributes are found, the fields and the Finish button stay as they were.
+		// When no attributes are found, the inherited fields stay as they were but Finish is disabled.
 		if(obj != null)
 		{
 
@@ -67,11 +75,20 @@
 				isBottomCls = false;
 			}
 			
-			if(btnFinish != null)
+			// Only a class that may be finished is recorded, so label and dbName always match.
+			if(isBottomCls)
 			{
-				trace.traceText("ONPATHCHANGED:: btnFinish.setEnable("+isBottomCls+")");
-				btnFinish.setEnable(isBottomCls);
+				pendingClsLabel = clsName;
+				pendingClsDBName = dbNameSelectedCls;
+				trace.traceText("ONPATHCHANGED:: Pending selection = "+pendingClsLabel+" / "+pendingClsDBName);
 			}
+			
+			setFinishEnabled("ONPATHCHANGED", isBottomCls);
+		}
+		else
+		{
+			trace.traceText("ONPATHCHANGED:: No attributes found for class "+clsName);
+			setFinishEnabled("ONPATHCHANGED", false);
 		}
 	}
 	
@@ -85,14 +102,24 @@
 			CATNotification iEventData, Object iUserData) {
 
 		trace.traceText("\n ##### ONFINISH #####");
+		// Without a validated selection the session is left alone and the dialog stays open.
+		if(pendingClsLabel == null || pendingClsDBName == null)
+		{
+			trace.traceText("ONFINISH:: No valid category selected, session left unchanged");
+			setFinishEnabled("ONFINISH", false);
+			return;
+		}
+
 		// Cancel sets none of these keys, so only a finished dialog marks the category as changed.
 		_session.setProperty("CATEGORY_CHANGED", "Y");
-		_session.setProperty("SEL_CLS_DBNAME", dbNameSelectedCls);
-		_session.setProperty("SEL_CLS_LABEL", clsName);
+		_session.setProperty("SEL_CLS_DBNAME", pendingClsDBName);
+		_session.setProperty("SEL_CLS_LABEL", pendingClsLabel);
 		
 		trace.traceText("ONFINISH:: Setting CATEGORY_CHANGED = Y");
-		trace.traceText("ONFINISH:: Setting SEL_CLS_DBNAME = "+dbNameSelectedCls);
-		trace.traceText("ONFINISH:: Setting SEL_CLS_LABEL = "+clsName);
+		trace.traceText("ONFINISH:: Setting SEL_CLS_DBNAME = "+pendingClsDBName);
+		trace.traceText("ONFINISH:: Setting SEL_CLS_LABEL = "+pendingClsLabel);
+
+		clearPendingSelection();
 
 		/* Unstack the dialog */
 		trace.traceText("ONFINISH:: UNSTACKING CATEGORY BROWSER...");
@@ -110,7 +137,27 @@
 		trace.traceText("\n ##### ONCANCEL #####");		
 		/* Unstack the dialog */
 		trace.traceText("ONCANCEL:: UNSTACKING CATEGORY BROWSER...");
+		clearPendingSelection();
 		CATDocumentManager.getDocumentManager(iDialog).unstack();
 	}
 
+	/**
+	 * Forgets the category recorded by the last path change.
+	 */
+	private void clearPendingSelection() {
+		pendingClsLabel = null;
+		pendingClsDBName = null;
+	}
+
+	/**
+	 * Enables or disables the Finish button when it exists.
+	 */
+	private void setFinishEnabled(String iCaller, boolean iEnable) {
+		if(btnFinish != null)
+		{
+			trace.traceText(iCaller+":: btnFinish.setEnable("+iEnable+")");
+			btnFinish.setEnable(iEnable);
+		}
+	}
+
 }
